Taking bytes off the front of a builder copies everything that remains down to index 0, so a reader that consumes its input in small steps pays for the whole backlog each time. Removing a prefix should cost nothing in proportion to what is left, and space already consumed should be reused before the array grows. Positions, contents and growth sizes must stay as they are for callers. Two differences are acceptable: instance searches given a bound beyond the content stop at its end, and an array obtained from rawBuffer must be fetched again after a removal.

The cost sits in removeRange. Whatever range it is given, it copies the tail, count minus endIndex bytes, from endIndex to startIndex. For a range at the end that is cheap, but for a range starting at 0 it is the worst case: every byte that survives is moved. BufferInputStream does precisely this, appending data to its builder and then calling removeRange(0, this.readPos + 1) to drop what has been read, so the expensive case is the one a real caller depends on.

Some arithmetic shows the shape of it. If a builder holds 1000 bytes and a reader drops 10 at a time, the present lines move 990 bytes, then 980, and so on down to 0, which adds up to 49500 bytes copied to deliver 1000. The work grows with the square of the backlog, though nothing about the surviving bytes has changed except where position 0 is.

That points to the remedy: let position 0 live somewhere other than index 0. I add a head field holding the array index of the first valid byte, so the content occupies count entries from head onward. Dropping a prefix then means advancing head and lowering count. The same 1000-byte drain moves no bytes at all.

I considered leaving the builder alone and having readers postpone their removals until enough has been consumed. That would push buffer management into each caller and leave the builder's own operation just as slow. A circular buffer is the other obvious candidate, but rawBuffer hands out one array whose content starts at index 0, and both the static searches and the ByteUtil.decode calls want a contiguous run. A moving start keeps the content contiguous, so those helpers can be used unchanged.

With a movable start, removeRange can close any gap from whichever side is shorter. Take count 10 and a removal of 2 to 5. Today 5 bytes move from index 5 to index 2. With head at 0, the new lines see 2 leading bytes against 5 trailing ones, move the 2 leading bytes from index 0 to index 3, set head to 3 and leave count at 7. A prefix removal is simply the case where the leading side is empty. When the removal leaves nothing, head goes back to 0, so a fully drained builder has its whole array available again.

Appending needs more care, because free space is no longer just the array length minus count. ensureCapacity keeps its existing growth test, so the array is reallocated in the same circumstances and to the same size: count 250 and delta 10 still give 325. What is new is the case where the array is long enough in total but the room after the content is not. There the content slides down over the consumed bytes and the array is kept.

A worked case: a 256-byte array holds 200 bytes and the first 150 are removed. Now, 50 bytes are copied down immediately. Afterwards nothing moves, head is 150 and count is 50. Appending 100 bytes then needs 150, while only 106 entries lie from head to the end of the array, so the 50 bytes slide to index 0 and the new data goes in at index 50. The final content is identical, and the single copy happens only because the space is wanted.

Sliding can look like the old cost coming back, so I want to be sure it does not. A slide requires head to be above 0, and only a removal raises head. After a slide head is 0, so another removal has to come first. Front removals therefore trigger at most one shift each, and usually far fewer, since many removals can pass before an append runs out of room.

Every instance method that touches the array has to translate positions. I route that through one small helper which adds head, but passes a negative position through untouched. Without that exception, byteAt(-1) on a builder with head at 3 would quietly return a consumed byte, whereas today it fails on a negative array index. Passing it through keeps that failure. Positions at or beyond length() continue to be meaningless: they may yield leftovers or run off the array.

Searches need translation both ways, since the static helpers return array indexes and callers expect positions, with -1 still meaning no match. The backward search also needs a lower limit of head minus 1, which that helper treats as exclusive, so that consumed bytes before the content cannot match.

The upper bounds deserve attention too. The three-argument indexOf and the two-argument lastIndexOf pass the caller's bound straight through, so a bound past count scans leftovers. In the 200-byte example, after removing 150, indexes 150 to 199 still contain the old copy of the surviving bytes, and a search bounded at 200 can report a match at position 150 in a builder of length 50. With a moving head such a bound could also run past the array. I cap both at the content, which agrees with the existing comment that instance searches stop at count. A bound within the content gives the same answer as before.

rawBuffer has to keep its promise that content begins at index 0, so it slides the content down before returning. What I cannot preserve cheaply is an array reference held across a later removal: today the bytes are shifted inside that same array, whereas now the start may simply advance. Growth already replaces the array, so a held reference is fragile as things stand, but this is a real difference and I state it in the method's comment. Any code that holds one that way still has to be checked.

The text methods split in two. The decode calls take an offset and a length, as toStringRange shows with to - from, so they can start at head. toString calls ByteUtil.toText with 0 and count, which does not reveal whether the last argument is a length or an end index. Rather than guess, I give it a copy of the valid bytes and keep 0 and count as they are. That costs a copy, but it also means that printing a builder never rearranges it. In replaceFrom the one trap is that making room can change head, so head has to be read after ensureCapacity.

Tests should compare a builder against a plain array model through mixed appends, removals at the front, middle and end, and replacements, checking toByteArray and length after each step. Specific cases worth fixing are an append that forces a slide, one that forces growth while head is above 0, a replacement that lengthens the content after a prefix removal, and byteAt(-1) still failing. Searches in both directions should be run after a prefix removal, with a pattern that exists only in the consumed bytes and with a bound past the end. Finally, rawBuffer after a prefix removal should show the content from index 0.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer for building, editing and searching byte sequences. Bytes live in a backing
- * array, and only its first count entries are valid. Every append and replace goes through
- * ensureCapacity, which grows the array a quarter beyond what is needed. The static search and
+ * array, and only the count entries starting at head are valid. Positions given to and returned by
+ * instance methods count from head, so dropping a prefix only moves head forward. Every append and
+ * replace goes through ensureCapacity, which reuses the space before head when that is enough and
+ * otherwise grows the array a quarter beyond what is needed. The static search and
  * compare helpers work on whole arrays, while the instance wrappers limit searches to the valid
  * bytes. Text enters and leaves through ByteUtil using the charset given to setCharset, except
  * toString, which does not pass it.
@@ -10,10 +12,15 @@
 
 class ByteBuilder2 {
   /**
-   * Backing storage; only indexes below count hold content, and bytes past it may be leftovers
-   * from earlier writes.
+   * Backing storage; only the count indexes from head onward hold content, and bytes on either
+   * side of them may be leftovers from earlier writes.
    */
   private byte[] buffer;
+  /**
+   * Index in buffer of the first valid byte. Removals near the front advance it; it returns to 0
+   * when the content is replaced, emptied by a removal, slid down or copied to a larger array.
+   */
+  private int head;
   private int mark;
   private int count;
   private String charset;
@@ -61,6 +68,7 @@
    * current array differs from it, so otherwise the old bytes stay in place past count.
    */
   void reset() {
+    this.head = 0;
     this.count = 0;
     if(this.initialCapacity != -1 && this.buffer.length != this.initialCapacity) {
       this.buffer = new byte[this.initialCapacity];
@@ -77,6 +85,8 @@
       this.buffer = ByteUtil.copyRange(buffer, offset, length);
     }
 
+    // Both branches leave the content at the start of the array.
+    this.head = 0;
     this.count = length;
     return this;
   }
@@ -127,7 +137,8 @@
     if(buffer != null) {
       length -= offset;
       this.ensureCapacity(length);
-      System.arraycopy(buffer, offset, this.buffer, this.count, length);
+      // ensureCapacity may have moved head, so the write index is worked out only now.
+      System.arraycopy(buffer, offset, this.buffer, this.head + this.count, length);
       this.count += length;
     }
 
@@ -159,19 +170,34 @@
 
   ByteBuilder2 appendByte(byte value) {
     this.ensureCapacity(1);
-    this.buffer[this.count++] = value;
-    return this;
-  }
-
-  /**
-   * Removes bytes from startIndex up to endIndex (exclusive) by shifting the tail left, and
-   * ignores empty ranges or ranges outside 0..count. Example: with count 10, removing 2 to 5 moves
-   * 5 bytes from index 5 to index 2 and leaves count 7.
+    this.buffer[this.head + this.count] = value;
+    ++this.count;
+    return this;
+  }
+
+  /**
+   * Removes bytes from startIndex up to endIndex (exclusive) by closing the gap from its shorter
+   * side, and ignores empty ranges or ranges outside 0..count. Dropping a prefix therefore moves
+   * no bytes. Example: with count 10, removing 2 to 5 moves the 2 leading bytes up by 3, advances
+   * head by 3 and leaves count 7.
    */
   ByteBuilder2 removeRange(int startIndex, int endIndex) {
     if(0 <= startIndex && startIndex < endIndex && endIndex <= this.count) {
-      System.arraycopy(this.buffer, endIndex, this.buffer, startIndex, this.count - endIndex);
-      this.count -= endIndex - startIndex;
+      int removed = endIndex - startIndex;
+      int tailLen = this.count - endIndex;
+      if(startIndex < tailLen) {
+        System.arraycopy(this.buffer, this.head, this.buffer, this.head + removed, startIndex);
+        this.head += removed;
+      } else {
+        int gap = this.head + startIndex;
+        System.arraycopy(this.buffer, gap + removed, this.buffer, gap, tailLen);
+      }
+
+      this.count -= removed;
+      if(this.count == 0) {
+        // Nothing is left to keep in place, so the whole array becomes free again.
+        this.head = 0;
+      }
     }
 
     return this;
@@ -200,11 +226,14 @@
         // Growth only happens for a positive diff; a shorter replacement leaves the capacity
         // alone.
         this.ensureCapacity(diff);
+        // Making room may move head, so it is read only now; the positions below count from it.
+        int base = this.head;
+        int tailLen = this.count - indexAfter;
         // The tail must move before the replacement is written. Example: a 2-byte search found at
         // 4, a 3-byte replacement and count 10 move the 4 tail bytes from 6 to 7, write the
         // replacement at 4..6 and end with count 11.
-        System.arraycopy(this.buffer, indexAfter, this.buffer, indexAfterNew, this.count - indexAfter);
-        System.arraycopy(replacement, 0, this.buffer, index, replacement.length);
+        System.arraycopy(this.buffer, base + indexAfter, this.buffer, base + indexAfterNew, tailLen);
+        System.arraycopy(replacement, 0, this.buffer, base + index, replacement.length);
         // Searching resumes after the inserted bytes, so a replacement that contains search is not
         // matched again.
         from = index + replacement.length;
@@ -220,21 +249,52 @@
   }
 
   /**
-   * Makes room for delta more bytes past count, growing to the required size plus a quarter: count
-   * 250 and delta 10 need 260 and allocate 325. Running out of heap is reported as ErrorUtil.
+   * Makes room for delta more bytes after the content. An array that is long enough overall is
+   * kept, and the content slides down over the space before head if the end is too close.
+   * Otherwise the array grows to the required size plus a quarter: count 250 and delta 10 need 260
+   * and allocate 325. Running out of heap is reported as ErrorUtil.
    */
   private void ensureCapacity(int delta) {
     int requiredLen = this.count + delta;
     if(this.buffer.length < requiredLen) {
       try {
         byte[] grown = new byte[requiredLen + requiredLen / 4];
-        System.arraycopy(this.buffer, 0, grown, 0, this.count);
+        System.arraycopy(this.buffer, this.head, grown, 0, this.count);
         this.buffer = grown;
+        this.head = 0;
       } catch (OutOfMemoryError error) {
         throw new ErrorUtil("Java heap space out of memory.");
       }
-    }
-
+    } else if(this.buffer.length - this.head < requiredLen) {
+      this.compact();
+    }
+
+  }
+
+  /**
+   * Slides the content down so that it starts at index 0 of the array.
+   */
+  private void compact() {
+    if(this.head != 0) {
+      System.arraycopy(this.buffer, this.head, this.buffer, 0, this.count);
+      this.head = 0;
+    }
+
+  }
+
+  /**
+   * Turns a content position into an array index. A negative position is passed through as it is,
+   * so it still fails as an array index instead of reaching the bytes before head.
+   */
+  private int toIndex(int pos) {
+    return pos < 0?pos:this.head + pos;
+  }
+
+  /**
+   * Turns the result of a static search on the array into a content position, keeping -1.
+   */
+  private int toPosition(int index) {
+    return index == -1?-1:index - this.head;
   }
 
   /**
@@ -318,15 +378,19 @@
    * Instance searches stop at count, so stale bytes past the content never match.
    */
   int indexOf(byte[] byteB, int fromA) {
-    return indexOf(this.buffer, byteB, fromA, this.count);
-  }
-
+    return this.indexOf(byteB, fromA, this.count);
+  }
+
+  /**
+   * toA is exclusive, and a toA past the content is treated as count.
+   */
   int indexOf(byte[] byteB, int fromA, int toA) {
-    return indexOf(this.buffer, byteB, fromA, toA);
+    int end = this.head + Math.min(toA, this.count);
+    return this.toPosition(indexOf(this.buffer, byteB, this.toIndex(fromA), end));
   }
 
   int indexOf(byte[] byteB) {
-    return indexOf(this.buffer, byteB, 0, this.count);
+    return this.indexOf(byteB, 0, this.count);
   }
 
   /**
@@ -368,16 +432,21 @@
     return lastIndexOf(byteA, byteB, byteA.length - 1, -1);
   }
 
+  /**
+   * fromA is the last position a match may cover, and one past the content is treated as the last
+   * valid byte. The scan stops at head, so bytes already dropped from the front never match.
+   */
   int lastIndexOf(byte[] byteB, int fromA) {
-    return lastIndexOf(this.buffer, byteB, fromA, -1);
+    int last = this.head + Math.min(fromA, this.count - 1);
+    return this.toPosition(lastIndexOf(this.buffer, byteB, last, this.head - 1));
   }
 
   int lastIndexOf(byte[] byteB) {
-    return lastIndexOf(this.buffer, byteB, this.count - 1, -1);
+    return this.lastIndexOf(byteB, this.count - 1);
   }
 
   byte byteAt(int pos) {
-    return this.buffer[pos];
+    return this.buffer[this.toIndex(pos)];
   }
 
   /**
@@ -385,7 +454,7 @@
    */
   byte[] toByteArray() {
     byte[] newBuffer = new byte[this.count];
-    System.arraycopy(this.buffer, 0, newBuffer, 0, this.count);
+    System.arraycopy(this.buffer, this.head, newBuffer, 0, this.count);
     return newBuffer;
   }
 
@@ -394,7 +463,7 @@
    */
   byte[] copyOfRange(int from, int to) {
     byte[] newBuffer = new byte[to - from];
-    System.arraycopy(this.buffer, from, newBuffer, 0, to - from);
+    System.arraycopy(this.buffer, this.toIndex(from), newBuffer, 0, to - from);
     return newBuffer;
   }
 
@@ -408,9 +477,12 @@
 
   /**
    * Returns the backing array itself, which may be longer than length(); writes through it change
-   * the builder.
+   * the builder. The content is slid down first, so it starts at index 0 of the result. A later
+   * removal may advance the start within the array and growth may replace it, so call this again
+   * after changing the builder rather than keeping the array.
    */
   byte[] rawBuffer() {
+    this.compact();
     return this.buffer;
   }
 
@@ -476,18 +548,19 @@
 
   @Override
   public String toString() {
-    // Uses ByteUtil.toText and ignores the charset set on the builder.
-    return ByteUtil.toText(this.buffer, 0, this.count);
+    // Uses ByteUtil.toText and ignores the charset set on the builder. It works on a copy of the
+    // valid bytes, so printing a builder never moves its content.
+    return ByteUtil.toText(this.toByteArray(), 0, this.count);
   }
 
   /**
    * to is exclusive; decoding uses the builder's charset.
    */
   public String toStringRange(int from, int to) {
-    return ByteUtil.decode(this.buffer, from, to - from, this.charset);
+    return ByteUtil.decode(this.buffer, this.toIndex(from), to - from, this.charset);
   }
 
   public String toStringWithCharset() throws ErrorUtil {
-    return ByteUtil.decode(this.buffer, 0, this.count, this.charset);
+    return ByteUtil.decode(this.buffer, this.head, this.count, this.charset);
   }
 }
